Opening more than one pending tab's headers at a time does not work well today. The adapter can only expand the headers for one tab name per call. A caller that wants, say, both the in-person and on-others sections open has to call it twice. The first call can insert rows and shift the headers that the second call relies on by index. There should be a way to pass several tab names and have every matching header expand in one safe pass. Unknown names should follow the same fallback as today.

Right now expandHeaderByName takes a single tab name and maps it to a section index with tabNameToType. It then walks pendingHeaderItems from last to first and calls expandHeader(i, itemListSection) for every header whose getSectionIndex() matches. The backward walk exists because of the stated assumption that header i sits at adapter position i. Going backwards means rows inserted below header i only move rows after it, so the headers still to be handled keep their positions.

That protection only holds within one pass. Take headers with section indices 3, 4 and 5 at positions 0, 1 and 2, and a caller that wants the in-person and on-others tabs open. It calls expandHeaderByName with "tab_pending_in_person", and the header at position 0 expands, probably inserting its documents below it. Then it calls again with "tab_pending_on_others". The loop still treats list index 2 as adapter position 2, but the section-5 header has been pushed down by the rows inserted under position 0. So expandHeader gets a position that no longer belongs to that header. The order of the calls decides whether this works, and the single-name method gives the caller no way to avoid it.

I want a public method that takes the header list and a collection of tab names and expands every header whose section index matches any of them, all in one backward walk. For the same example with both names, the set of wanted indices is {3, 5}. The walk visits position 2 first and expands it, then skips position 1, then expands position 0. Nothing has moved above position 0 at that point, so both positions are right. The same single-pass argument that the existing comments make for addPendingHeaders and expandHeaderByName then covers the multi-tab case too.

The name-to-index mapping stays exactly as tabNameToType has it, including the fallback where any unknown name, or one whose hash matches but text does not, gives 4. I collect the results into a set of integers through a small private helper next to tabNameToType. Looking up each header's section index in that set means each header is expanded at most once, even if two names map to the same index. That happens with "tab_pending_on_you" and an unknown name, which both give 4. Calling expandHeader twice on the same header within one pass would probably reinsert or toggle its rows, so deduplicating matters. The set also means tabNameToType runs once per name rather than once per header per name.

I considered rewriting expandHeaderByName to delegate to the new method with a one-element collection. That would compute the index eagerly, though, so a null name with an empty header list would start throwing where today the loop never runs. I leave the existing method untouched so every current caller gets exactly what it gets now. The new method is purely additive. It needs java.util.Collection, HashSet and Set imported alongside the existing List import.

There are a few edge cases. An empty collection of names produces an empty set, and I return early so nothing expands. An empty header list means the loop body never runs, matching the existing methods. A null entry in the collection would fail inside tabNameToType on hashCode, the same as passing null to expandHeaderByName does today. I do not paper over that. The method does not touch inPersonExpanded, onYouExpanded or onOthersExpanded. The existing field comment says onHeaderToggled runs after every expand, including automatic ones, so the recorded states probably stay correct without any extra work here.

The class header comment says "Both loops run from last to first". With a third loop that sentence becomes false, so I reword it to cover all three. I also add one clause describing the multi-name expansion so the summary at the top stays complete.

A test should build headers with indices 3, 4 and 5 at positions 0 to 2 and pass "tab_pending_in_person" and "tab_pending_on_others". It should check that expandHeader is called for positions 2 and 0 in that order and never for 1. A second case should pass "tab_pending_on_you" together with an unrecognised name and check that the section-4 header is expanded exactly once. A third should pass an empty collection and check that nothing is expanded.

@@ -3,8 +3,9 @@
  * onHeaderToggled records each section's expanded state. When headers are added again,
  * addPendingHeaders expands all of them until the user has toggled one by hand. After that it
  * expands only those recorded as open. expandHeaderByName turns a tab name into a section index
- * and expands the matching headers. Both loops run from last to first, so rows inserted under one
- * header never shift a header still to be handled.
+ * and expands the matching headers; expandHeadersByNames does the same for several tab names in a
+ * single pass. All three loops run from last to first, so rows inserted under one header never
+ * shift a header still to be handled.
  */
 package adapters;
 
@@ -16,7 +17,10 @@
 
 import com.zalvetra.zenvirel.file_listing.fragments.DocumentListFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingHeaderAdapter extends HeaderItemAdapter {
     /**
@@ -50,6 +54,18 @@
             return 4;
         }
         return 4;
+    }
+
+    /**
+     * Maps every tab name with tabNameToType. Names that give the same section index, such as
+     * "tab_pending_on_you" and an unknown name, end up as a single entry.
+     */
+    private final Set<Integer> tabNamesToTypes(Collection<String> tabNames) {
+        Set<Integer> types = new HashSet<>();
+        for (String tabName : tabNames) {
+            types.add(tabNameToType(tabName));
+        }
+        return types;
     }
 
     @Override
@@ -126,4 +142,22 @@
             }
         }
     }
+
+    public final void expandHeadersByNames(List<ItemListSection> pendingHeaderItems, Collection<String> expandHeaderNames) {
+        // Expands every header matching any of the names in one backward pass. Calling
+        // expandHeaderByName once per name would let rows inserted by an earlier call shift the
+        // headers a later call expects at their list index.
+        Set<Integer> types = tabNamesToTypes(expandHeaderNames);
+        if (types.isEmpty()) {
+            return;
+        }
+        for (int i = pendingHeaderItems.size() - 1; -1 < i; i--) {
+            ItemListSection itemListSection = pendingHeaderItems.get(i);
+            // With "tab_pending_in_person" and "tab_pending_on_others", headers with section
+            // index 3 or 5 are expanded, each at most once.
+            if (types.contains(itemListSection.getSectionIndex())) {
+                expandHeader(i, itemListSection);
+            }
+        }
+    }
 }
